The BBGM test calls play() only once in each state, but a game loop calls it on every frame. Nothing checks that those per-frame calls are harmless: that they never start the music while it is off, never stop it while it is on, and never bring it back after it has been switched off again. The test should cover that repeated-call path, and the long-running sequence setup should be shared rather than copied.

bgmOffPlaysNothingUntilEnabled builds a Sequence at 24 PPQ with a single NOTE_OFF at tick 24000, about 500 s at the default tempo, so the music is still running when the asserts check it. It puts the sequence in a BGMBundle under id 0 and hands it to a BBGM created with the music off. It then calls play() once with the music disabled, once after enabling, and finally switches the music off. That covers each state change a single time. The caller that matters most is a loop that calls play() on every frame, tens of times per second. If play() misbehaves when called again, for example by starting a disabled sequencer on the second call, restarting or stopping a running one, or reviving music that was just switched off, the single call per state does not show it.

I want a second test that drives play() the way a game loop does. It plays many frames with the music off and asserts after each one that nothing runs. It then enables the music and plays many frames, asserting after each one that it is still running. Finally it disables the music and plays many more frames, asserting that nothing comes back. Six hundred frames, ten seconds at 60 frames per second, is enough repetition. If a call is expensive, the test becomes noticeably slow, which is a useful signal. I do not put a timing assertion in, because wall-clock limits make tests flaky on loaded machines.

Both tests need the same long sequence, so I move its construction into a private static helper that returns the ready bundle. The first test then calls it in place of its inline setup, and its checks stay exactly as they were. The comment about tick 24000 moves with the construction, because it explains why the asserts still see the music running. The helper declares throws Exception, as the tests do, because the ShortMessage and Sequence constructors throw checked exceptions.

Compare one disabled call with several. With the music off, the first test makes one play() call and checks isRunning() once, and it gives false. Under the new test the same check holds across all six hundred calls, so a play() that only misbehaves from the second call onward now fails at frame 1. After setBGMEnable(true), the first test checks isRunning() once after a single play(). The new test requires true after every one of six hundred calls. After setBGMEnable(false), the first test checks once without another play(). The new test also requires that six hundred further play() calls leave it false.

The null receiver that @BeforeClass picks through the javax.sound.midi.Receiver property serves both tests, so no MIDI hardware is needed. Because every message is dropped, no sound comes out even while the sequence runs. The only observable is isRunning(), which is what the existing test already relies on. No production code changes.

@@ -71,17 +71,22 @@
 		System.clearProperty("javax.sound.midi.Receiver");
 	}
 
-	@Test
-	public void bgmOffPlaysNothingUntilEnabled() throws Exception {
+	/** A bundle whose only music, id 0, is still playing long after the asserts of a test. */
+	private static BGMBundle longBundle() throws Exception {
 		Sequence seq = new Sequence(Sequence.PPQ, 24);
 		// Tick 24000 at 24 PPQ is 1000 quarter notes, about 500 s at the default 120 bpm. The
 		// sequence is still running during the asserts.
 		seq.createTrack().add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_OFF, 0, 60, 0), 24000));
 		BGMBundle bundle = new BGMBundle();
 		bundle.putBGM((byte) 0, seq);
+		return bundle;
+	}
+
+	@Test
+	public void bgmOffPlaysNothingUntilEnabled() throws Exception {
 		// music off in the configuration
 		BBGM bgm = new BBGM(false);
-		bgm.setBgmBundle(bundle);
+		bgm.setBgmBundle(longBundle());
 		bgm.play();
 		assertFalse(bgm.isRunning());
 		bgm.setBGMEnable(true);
@@ -91,4 +96,27 @@
 		// Disabling stops the music at once, without another call.
 		assertFalse(bgm.isRunning());
 	}
+
+	@Test
+	public void playOnEveryFrameKeepsTheState() throws Exception {
+		// A game loop calls play() on every frame: ten seconds at 60 frames per second.
+		int frames = 600;
+		BBGM bgm = new BBGM(false);
+		bgm.setBgmBundle(longBundle());
+		for (int frame = 0; frame < frames; frame++) {
+			bgm.play();
+			assertFalse(bgm.isRunning());
+		}
+		bgm.setBGMEnable(true);
+		for (int frame = 0; frame < frames; frame++) {
+			bgm.play();
+			assertTrue(bgm.isRunning());
+		}
+		bgm.setBGMEnable(false);
+		// Once off again, further calls do not bring the music back.
+		for (int frame = 0; frame < frames; frame++) {
+			bgm.play();
+			assertFalse(bgm.isRunning());
+		}
+	}
 }
